The login screen tests only check each transmitter choice on its own, and mostly on the wired path. Nothing checks that picking a Bluetooth row puts the app online, that Next over Bluetooth reaches Measure and keeps reading over Bluetooth, or that switching from one link to another drops the old one. The resend timing of a silent transmitter is only checked once, at the end. Unit Options online does not check that the cable stays idle, and the answer "no" at the exit prompt is never tried. These paths need coverage so regressions show up.

The suite drives the login screen through `Program` and then reads the static state in `PtApplication` and `BluetoothController`. It also reads the request counters on `program.bluetooth` and `program.usb`. Most cases are single choices: the USB wired footer, the work-offline footer after a Bluetooth connection, Next with nothing chosen, and a silent transmitter at Next. Two cases cover Unit Options, one covers Scan and one covers Back.

The coverage is lopsided. The only case that goes past the main menu into Measure is `usbWiredNextReadsTheTransmitterOverTheWireLineAndMeasures`. It shows that Measure keeps polling the USB device and never touches Bluetooth. The Bluetooth path, which is the default row 0 and the one a user takes most often, has no matching case. If Measure picked the wrong link after a Bluetooth login, no test would fail.

Picking row 0 on its own is also only checked for the connection flag. `workOfflineDropsTheLinkAndNextOpensTheMainMenuOffline` asserts `bonded().isConnected()` after the 3 s connect, but nothing asserts that `PtApplication.isOnLineMode` turns true. Nothing asserts that `BluetoothController.getComMode()` is something other than the wired mode 1 that `usbWiredConnectsOverTheWireLine` pins.

Switching links is tested only in one direction, Bluetooth to offline. Two other switches are plausible for a user and untested. The first is Bluetooth to USB wired, where the Bluetooth link should be dropped and the wired mode taken. The second is USB wired to offline, where Next should still land on the main menu with online mode off. These static flags are exactly what a half-done switch would leave wrong.

The silent-transmitter case runs 31000 ms in one go and then checks a total of 3 requests. Its comment promises more than that: a resend at 10 s, another at 20 s, and giving up at 30 s. A regression that sent all three requests at once, or gave up at 20 s, would still count 3 by 31 s and pass. I want a case that steps through the timeline and checks the count at each stage.

At 5 s after Next, only the first request has gone out, so the count is 1. At 15 s it is 2, after the 10 s resend. At 25 s it is 3, after the 20 s resend. At that point the screen is still Login and the link is still up, because 25 s is before the 30 s cutoff. At 31 s the count stays 3 and the link is down, which matches the end state the existing case checks. The counts agree with the existing case's total of 3 for the same setup, so the counter clearly starts at the Next request.

The stepped case adds to the existing one and does not replace it. The original keeps its checks on the error dialog text and the offline flag, and nothing in it is loosened.

`unitOptionsWritesTheUnitsToTheTransmitterOnline` reads back register 0x0526 from the Bluetooth device and expects 0x042B. It never checks that the write went only over Bluetooth. The offline twin already asserts that the Bluetooth device saw no requests. The online case can say the matching thing about the cable: `program.usb.getDevice().getRequestCount()` stays 0. That sharpens an existing case without loosening anything.

`backAsksAndThenClosesTheApp` only answers the exit prompt with the positive button, `android.R.id.button1`, and expects `current()` to be null. The opposite answer matters just as much: a user who presses Back by mistake and declines must stay on the login screen. Clicking `android.R.id.button2` and asserting that `LoginActivity` is still current covers that. I am assuming the prompt is a standard two-button alert, which the use of `button1` in the existing case suggests.

I considered a helper for "click row 0 and run 3 s", since it now appears in several cases. The file's style is to spell that out in each test, with a comment the first time, and the header comment already documents the pattern. I keep it inline and extend the header comment to say that link switches are covered too.

I only use calls the file already makes. These are `Program.startPastFirstRun`, `clickItem`, `click`, `clickMenu`, `run`, `back` and `current`, plus `tapFooter` and `bonded`. I also use the device counters and `setSilent`, and the static reads `PtApplication.isOnLineMode`, `BluetoothController.getComMode` and `UsbWireline.getPort`. No new imports are needed. For the Bluetooth mode I assert `getComMode() == 1` is false rather than naming another constant, because the tests only pin the wired value.

I avoid assertions that depend on state I cannot be sure is reset between tests. For example, I do not assert that the USB port is null after a Bluetooth connection, because it lives in static state. In the Bluetooth-to-Measure case I assert that the USB device got no requests. That mirrors the existing USB case, which asserts that the Bluetooth device got none.

Each new case follows the file's habit. It runs 3000 ms after a row click so the connection completes, 5000 ms after Next so the main menu opens, and 3000 ms in Measure before sampling, then another 3000 ms to see the count rise.

Together these cases pin four things: which link Measure uses after a Bluetooth login, what the flags are after each link switch, the exact resend schedule of a silent transmitter, and both answers at the exit prompt.

@@ -4,7 +4,8 @@
  * are the bonded devices followed by two footer rows, so tapFooter works out a footer's position
  * from the bonded count. Online tests first click row 0 and run 3 s so the connection completes.
  * program.bluetooth and program.usb expose the two devices, whose request counts show which link
- * was used.
+ * was used. Switching from one link to another is covered as well, since the old link's static
+ * state must not survive the switch.
  */
 package com.ge.ptdevice.ptapp.activity;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void bluetoothRowConnectsOnline() {
+        Program program = Program.startPastFirstRun();
+        program.clickItem(R.id.lv_transmitter, 0);
+        program.run(3000);
+
+        assertTrue(bonded().isConnected());
+        assertTrue(PtApplication.isOnLineMode);
+        // 1 is the wired mode; a Bluetooth connection must not leave the app in it.
+        assertFalse(BluetoothController.getComMode() == 1);
+    }
+
+    @Test
     public void workOfflineDropsTheLinkAndNextOpensTheMainMenuOffline() {
         Program program = Program.startPastFirstRun();
         program.clickItem(R.id.lv_transmitter, 0);
@@ -65,6 +78,19 @@
 
         tapFooter(program, 1);
         assertFalse(bonded().isConnected());
+        program.click(R.id.btn_next);
+
+        assertEquals(MainMenuActivity.class, program.current().getClass());
+        assertFalse(PtApplication.isOnLineMode);
+    }
+
+    @Test
+    public void workOfflineAfterUsbWiredNextOpensTheMainMenuOffline() {
+        Program program = Program.startPastFirstRun();
+        tapFooter(program, 0);
+        assertTrue(PtApplication.isOnLineMode);
+
+        tapFooter(program, 1);
         program.click(R.id.btn_next);
 
         assertEquals(MainMenuActivity.class, program.current().getClass());
@@ -89,6 +115,21 @@
         assertEquals(1, BluetoothController.getComMode());
         assertNotNull(UsbWireline.getPort());
         assertFalse(bonded().isConnected());
+    }
+
+    @Test
+    public void usbWiredAfterBluetoothDropsTheBluetoothLink() {
+        Program program = Program.startPastFirstRun();
+        program.clickItem(R.id.lv_transmitter, 0);
+        program.run(3000);
+        assertTrue(bonded().isConnected());
+
+        tapFooter(program, 0);
+
+        assertFalse(bonded().isConnected());
+        assertTrue(PtApplication.isOnLineMode);
+        assertEquals(1, BluetoothController.getComMode());
+        assertNotNull(UsbWireline.getPort());
     }
 
     @Test
@@ -113,6 +154,28 @@
     }
 
     @Test
+    public void bluetoothNextReadsTheTransmitterOverBluetoothAndMeasures() {
+        Program program = Program.startPastFirstRun();
+        program.clickItem(R.id.lv_transmitter, 0);
+        program.run(3000);
+        program.click(R.id.btn_next);
+        program.run(5000);
+        assertEquals(MainMenuActivity.class, program.current().getClass());
+        assertTrue(PtApplication.isOnLineMode);
+
+        program.clickMenu(R.id.ex_list, 1, -1);
+        program.run(3000);
+        // Sampled after Measure has been open 3 s, as in the USB case above.
+        int before = program.bluetooth.getDevice().getRequestCount();
+        program.run(3000);
+
+        assertEquals(MeasureActivity.class, program.current().getClass());
+        assertTrue(program.bluetooth.getDevice().getRequestCount() > before);
+        // The USB device got no request at all during the Bluetooth run.
+        assertEquals(0, program.usb.getDevice().getRequestCount());
+    }
+
+    @Test
     public void aTransmitterThatStopsAnsweringAtNextIsGivenUpWithAnError() {
         Program program = Program.startPastFirstRun();
         program.clickItem(R.id.lv_transmitter, 0);
@@ -128,6 +191,31 @@
                 String.valueOf(shadowOf((AlertDialog) program.dialog()).getMessage()));
         assertEquals(LoginActivity.class, program.current().getClass());
         assertFalse(PtApplication.isOnLineMode);
+        assertFalse(bonded().isConnected());
+    }
+
+    @Test
+    public void aSilentTransmitterIsAskedAgainEveryTenSecondsBeforeItIsGivenUp() {
+        Program program = Program.startPastFirstRun();
+        program.clickItem(R.id.lv_transmitter, 0);
+        program.run(3000);
+        program.bluetooth.getDevice().setSilent(true);
+        program.click(R.id.btn_next);
+
+        // 5 s after Next: only the first request has gone out.
+        program.run(5000);
+        assertEquals(1, program.bluetooth.getDevice().getRequestCount());
+        // 15 s: sent again once, at 10 s.
+        program.run(10000);
+        assertEquals(2, program.bluetooth.getDevice().getRequestCount());
+        // 25 s: sent again at 20 s, and not yet given up.
+        program.run(10000);
+        assertEquals(3, program.bluetooth.getDevice().getRequestCount());
+        assertEquals(LoginActivity.class, program.current().getClass());
+        assertTrue(bonded().isConnected());
+        // 31 s: given up at 30 s without a fourth request.
+        program.run(6000);
+        assertEquals(3, program.bluetooth.getDevice().getRequestCount());
         assertFalse(bonded().isConnected());
     }
 
@@ -153,6 +241,8 @@
         assertEquals(0x042B, java.nio.ByteBuffer.wrap(velocityUnit).getInt());
         // logged out, the site file read again, on to the main menu
         assertEquals(MainMenuActivity.class, program.current().getClass());
+        // Over Bluetooth the wire line is left alone.
+        assertEquals(0, program.usb.getDevice().getRequestCount());
     }
 
     @Test
@@ -188,4 +278,14 @@
 
         assertNull(program.current());
     }
+
+    @Test
+    public void backThenNoStaysOnTheLoginScreen() {
+        Program program = Program.startPastFirstRun();
+        program.back();
+        // button2 is the dialog's negative button.
+        program.click(android.R.id.button2);
+
+        assertEquals(LoginActivity.class, program.current().getClass());
+    }
 }
